The mode string decides almost everything about an events section: layout, event type, status filter, favourites, location defaults, profile filter, empty view and whether a fetch is announced. Today those decisions are spread over long chains of string comparisons in `onViewCreated`, the view-model observer and `getEvents`, and the chains name different sets of modes. To learn what one mode does, or to introduce a new one, you must find and compare every chain. We want the behaviour of each mode stated once, in one readable place. Every existing mode, including an unrecognised one, must behave as it does now.

The fragment is driven by a single public property, `mode`, which starts as `EXTRA_MY_EVENTS`. Several methods ask what that string means, and each asks in its own way. `onViewCreated` compares it with six constants to choose between a `LinearLayoutManager` and a `GridLayoutManager`. The observer compares it with three constants to pick an empty view, and with `EXTRA_FREE_EVENTS` to decide whether to publish. `getEvents` has two `when` blocks and four further conditions on the same string.

The cause of the awkwardness is that the code is organised by decision, whereas the reader usually starts from a mode. No single place says what `EXTRA_PROFILE_EVENTS_CREATED` does. It must be assembled from the layout condition, the empty-view condition, the `else` branch for the type, the second branch for the status, the favourites condition, the location condition and the profile condition.

The chains also look more alike than they are. The branch that selects `EventType.MY_EVENTS` names four modes, because it includes plain `EXTRA_MY_EVENTS`. The condition that skips the radius and coordinates names only three of them, and so do the own-list entries in the layout condition. Plain `EXTRA_MY_EVENTS` therefore requests the user's own events, but still gets the grid and the location defaults. That looks like a slip until all the chains have been compared, and a well-meant tidy-up could easily break it.

I want to turn this around, so that each mode has one entry that lists its differences from a common baseline. The natural shape is a small private class, `ModeRules`, whose constructor defaults describe the plain discovery list: type `ALL`, no status, grid layout, location defaults applied, and every special behaviour off. A private function, `rulesFor`, maps the mode string to an instance with a `when`. Each branch then states only what is unusual about that mode.

I considered an enum with one constant per mode, but the fragment receives a string, and that string can be empty or unknown. An enum would need a lookup plus a separate fallback constant, whereas `when` gives me the fallback through `else`. I also considered small predicates such as one for profile modes and one for own lists. They would shorten the conditions, but a reader would still have to visit every condition to collect the behaviour of one mode, which is the actual problem.

The type and status stay strings inside `ModeRules`, produced by the same `type.toString()` and `status.toString()` calls that `getEvents` makes today. This keeps the values that go into the query map identical. It also lets an empty status keep its present meaning, which is that no status filter is sent.

`mode` is a public `var`, so I must not compute the rules once and store them. A stored instance could become stale if something assigned `mode` later, whereas the present conditions read the property each time. A getter, `modeRules`, that calls `rulesFor(mode)` keeps that behaviour. The cost is one small object per read, and the reads happen when the view is set up, when a result arrives and when a load starts, so the allocation does not matter. `getEvents` consults several rules, so it reads the getter once into a local value.

The favourites condition deserves a closer look. Today it requires the status to equal `ParticipationStatus.CREATED` and the mode to equal `EXTRA_MY_EVENTS_CREATED`. That mode always yields the created status in the `when` just above, so the first half never decides anything. A single `excludeFavorites` flag, set only for that mode, is equivalent. `EXTRA_PROFILE_EVENTS_CREATED` shares the status but does not set the flag, so its query still leaves the favourites parameter out.

Take `EXTRA_MY_EVENTS_CREATED` as an example. Under the present lines it gets the linear layout, the `MY_EVENTS` type, the created status and a favourites parameter of `"false"`. It fails the location condition, so no default radius or coordinates are added, and it gets no profile filter even when `profileId` is zero or more. Under the new lines its entry says exactly that: own type, created status, `excludeFavorites` true, `singleColumn` true and `locationDefaults` false, with `profileList` left at false. The resulting map is the same.

An empty mode string is the opposite case. Today it matches no comparison, so it falls to the grid, to `EventType.ALL`, to an empty status and to the location defaults, and nothing is published. With `rulesFor` it reaches `else` and receives `ModeRules()` with all its defaults, which give the same outcome. `EXTRA_HOME_SUGGESTED_EVENTS` takes this path too, because no present comparison mentions it. I will name it in a comment there, so that nobody assumes it shares the behaviour of `EXTRA_SUGGESTED_EVENTS`.

`EXTRA_SUGGESTED_EVENTS` needs care because of `status`. At present `getEvents` returns before it assigns that property, and the comment there says that the property stays unset. The assignment from the rules must therefore come after the early return. If it came first, the property would be initialised to an empty string in suggested mode, which would be a change for any code that tests whether it has been initialised.

The order inside `getEvents` should otherwise stay as it is: status first, then favourites, then type, with the user's filters merged over them afterwards. The radius and coordinates are still added only when the map lacks them, and the profile filter still requires `profileId >= 0` in addition to the mode. Of the fragment's inputs, only the mode belongs in `ModeRules`; the profile id, the location and the chosen filters remain ordinary conditions where they are used.

Nothing changes for callers. The mode constants remain the way to select a section, and both `ModeRules` and `rulesFor` are private. `MyEventsFragment` passes own-list and profile modes, `EventsFragment` passes `EXTRA_FREE_EVENTS` and `HomeFeedFragment` passes `EXTRA_SUGGESTED_EVENTS`, and each of these gets its own entry. Announcing a completed fetch becomes a flag that only `EXTRA_FREE_EVENTS` sets.

A test should pin down the behaviour per mode through the public surface, probably with a substitute view model that records the map passed to `getEvents`. The most valuable cases are the near misses: plain `EXTRA_MY_EVENTS` must carry the own type together with a default radius, `EXTRA_PROFILE_EVENTS_CREATED` must carry the created status without the favourites parameter, and an own list with a valid `profileId` must not carry a profile filter. An unknown mode should produce the same map as `EXTRA_HOME_SUGGESTED_EVENTS`, and suggested mode should call `getSuggestedEvents` and leave `status` uninitialised.

@@ -250,7 +250,87 @@
         }
     }
 
+    /**
+     * Everything that sets one mode apart from another. The defaults describe a plain discovery
+     * list: a two-column grid of all events near the user, without a status filter.
+     */
+    private class ModeRules(
+        // Whose events are requested.
+        val type: String = EventType.ALL.type.toString(),
+        // Participation status to filter by; empty sends no status filter.
+        val status: String = "",
+        // Leaves the user's favourites out of the result.
+        val excludeFavorites: Boolean = false,
+        // Single-column list instead of the two-column grid.
+        val singleColumn: Boolean = false,
+        // Adds a default radius and the device coordinates when the filters set none.
+        val locationDefaults: Boolean = true,
+        // Profile list: filtered by profileId, with its own empty view for other users.
+        val profileList: Boolean = false,
+        // Loaded through getSuggestedEvents, without a query, and shown with a back button and
+        // a label.
+        val suggestions: Boolean = false,
+        // Publishes every successful fetch through EventUpdateNotifier.
+        val announcesFetch: Boolean = false
+    )
+
+    /**
+     * The one place that says what a mode does; each entry names only what differs from the
+     * defaults of ModeRules.
+     */
+    private fun rulesFor(mode: String): ModeRules = when (mode) {
+        // The user's own events, but shown and located like a discovery list.
+        EXTRA_MY_EVENTS -> ModeRules(type = EventType.MY_EVENTS.type.toString())
+        EXTRA_MY_EVENTS_JOINED -> ModeRules(
+            type = EventType.MY_EVENTS.type.toString(),
+            status = ParticipationStatus.JOINED.status.toString(),
+            singleColumn = true,
+            locationDefaults = false
+        )
+        // Only the user's own created list excludes favourites; the profile created list keeps
+        // them.
+        EXTRA_MY_EVENTS_CREATED -> ModeRules(
+            type = EventType.MY_EVENTS.type.toString(),
+            status = ParticipationStatus.CREATED.status.toString(),
+            excludeFavorites = true,
+            singleColumn = true,
+            locationDefaults = false
+        )
+        EXTRA_MY_EVENTS_FINISHED -> ModeRules(
+            type = EventType.MY_EVENTS.type.toString(),
+            status = ParticipationStatus.COMPLETED.status.toString(),
+            singleColumn = true,
+            locationDefaults = false
+        )
+        EXTRA_PROFILE_EVENTS_JOINED -> ModeRules(
+            status = ParticipationStatus.JOINED.status.toString(),
+            singleColumn = true,
+            profileList = true
+        )
+        EXTRA_PROFILE_EVENTS_CREATED -> ModeRules(
+            status = ParticipationStatus.CREATED.status.toString(),
+            singleColumn = true,
+            profileList = true
+        )
+        EXTRA_PROFILE_EVENTS_FINISHED -> ModeRules(
+            status = ParticipationStatus.COMPLETED.status.toString(),
+            singleColumn = true,
+            profileList = true
+        )
+        EXTRA_FREE_EVENTS -> ModeRules(announcesFetch = true)
+        EXTRA_SUGGESTED_EVENTS -> ModeRules(suggestions = true)
+        // EXTRA_HOME_SUGGESTED_EVENTS and any empty or unknown mode.
+        else -> ModeRules()
+    }
+
     var mode: String = EXTRA_MY_EVENTS
+
+    /**
+     * Looked up on every read, because mode can be reassigned.
+     */
+    private val modeRules: ModeRules
+        get() = rulesFor(mode)
+
     var filterParams = HashMap<String, String>()
     var sports: Array<Sport> = emptyArray()
 
@@ -291,7 +371,7 @@
             startActivityForResult<EventAddNameActivity>(1843)
         }
 
-        if (mode == EXTRA_MY_EVENTS_CREATED || mode == EXTRA_MY_EVENTS_JOINED || mode == EXTRA_MY_EVENTS_FINISHED || mode == EXTRA_PROFILE_EVENTS_JOINED || mode == EXTRA_PROFILE_EVENTS_CREATED || mode == EXTRA_PROFILE_EVENTS_FINISHED) {
+        if (modeRules.singleColumn) {
             getEventsRecyclerView().layoutManager = LinearLayoutManager(context)
             getEventsRecyclerView().setPadding(
                 getEventsRecyclerView().paddingLeft,
@@ -323,7 +403,7 @@
                 (parentFragment as EventsFragment).getHeaderView().attachTo(getEventsRecyclerView())
         }
 
-        if (mode == EXTRA_SUGGESTED_EVENTS) {
+        if (modeRules.suggestions) {
             requireView().findViewById<ImageView>(R.id.ivBack).visible()
             requireView().findViewById<ImageView>(R.id.ivBack).onClick {
                 activity?.onBackPressed()
@@ -460,7 +540,7 @@
                         if (userId == Prefs.getString(PrefKeys.USER_ID, "")) {
                             requireView().findViewById<View>(R.id.empty_view_create).visibility =
                                 View.VISIBLE
-                        } else if (mode == EXTRA_PROFILE_EVENTS_JOINED || mode == EXTRA_PROFILE_EVENTS_CREATED || mode == EXTRA_PROFILE_EVENTS_FINISHED) {
+                        } else if (modeRules.profileList) {
                             requireView().findViewById<View>(R.id.empty_view_other).visibility =
                                 View.VISIBLE
                         } else {
@@ -495,7 +575,7 @@
 
                     // In free-events mode, every successful fetch is announced through
                     // EventUpdateNotifier.
-                    if (mode == EXTRA_FREE_EVENTS) {
+                    if (modeRules.announcesFetch) {
                         EventUpdateNotifier.publish("type_fetch_completed")
                     }
                 }
@@ -548,46 +628,27 @@
 
     fun getEvents(showprogress: Boolean, clearPages: Boolean) {
 
+        val rules = modeRules
+
         // Suggested mode bypasses the query building below, so filters, location and status are
         // not applied and status stays unset.
-        if (mode == EXTRA_SUGGESTED_EVENTS) {
+        if (rules.suggestions) {
             viewModel.getSuggestedEvents(showprogress, clearPages)
             return
         }
 
         val queryParams = EventsQueryParams()
-        var type = ""
-        // The four MY_* modes request the user's own events; the PROFILE_* and discovery modes use
-        // ALL.
-        type = when (mode) {
-            EventsSectionFragment.EXTRA_MY_EVENTS, EventsSectionFragment.EXTRA_MY_EVENTS_CREATED, EventsSectionFragment.EXTRA_MY_EVENTS_FINISHED, EventsSectionFragment.EXTRA_MY_EVENTS_JOINED -> {
-                EventType.MY_EVENTS.type.toString()
-            }
-            else -> {
-                EventType.ALL.type.toString()
-            }
-        }
-
-        // Joined, created and finished map to a participation status; the other modes send no
-        // status filter.
-        status = when (mode) {
-            EventsSectionFragment.EXTRA_PROFILE_EVENTS_JOINED, EventsSectionFragment.EXTRA_MY_EVENTS_JOINED -> ParticipationStatus.JOINED.status.toString()
-            EventsSectionFragment.EXTRA_PROFILE_EVENTS_CREATED, EventsSectionFragment.EXTRA_MY_EVENTS_CREATED -> ParticipationStatus.CREATED.status.toString()
-            EventsSectionFragment.EXTRA_PROFILE_EVENTS_FINISHED, EventsSectionFragment.EXTRA_MY_EVENTS_FINISHED -> ParticipationStatus.COMPLETED.status.toString()
-            else -> ""
-        }
+        status = rules.status
 
         if (status.isNotEmpty()) {
             queryParams.addQueryParam(EventsQueryParams.FILTER_STATUS, status)
         }
 
-        // Only the user's own created list excludes favourites; the profile created list keeps
-        // them.
-        if (status == ParticipationStatus.CREATED.status.toString() && mode == EventsSectionFragment.EXTRA_MY_EVENTS_CREATED) {
+        if (rules.excludeFavorites) {
             queryParams.addQueryParam(EventsQueryParams.FILTER_INCLUDE_FAVORITES, "false")
         }
 
-        queryParams.addQueryParam(EventsQueryParams.FILTER_TYPE, type)
+        queryParams.addQueryParam(EventsQueryParams.FILTER_TYPE, rules.type)
         val queryMap = HashMap<String, String>()
         queryMap.putAll(queryParams.queryMap)
         // filterParams is merged last, so a user-chosen filter overrides a base param with the
@@ -599,7 +660,7 @@
 
         // The MY_* list modes skip location defaults. Others get a default radius from resources
         // multiplied by 1000, so a value of 25 becomes "25000".
-        if (mode != EventsSectionFragment.EXTRA_MY_EVENTS_CREATED && mode != EventsSectionFragment.EXTRA_MY_EVENTS_JOINED && mode != EventsSectionFragment.EXTRA_MY_EVENTS_FINISHED) {
+        if (rules.locationDefaults) {
             if (!queryMap.containsKey(EventsQueryParams.FILTER_RADIUS)) {
                 queryMap[EventsQueryParams.FILTER_RADIUS] =
                     (resources.getInteger(R.integer.default_filter_radius) * 1000).toString()
@@ -614,7 +675,7 @@
             }
         }
 
-        if (profileId >= 0 && (mode == EXTRA_PROFILE_EVENTS_JOINED || mode == EXTRA_PROFILE_EVENTS_CREATED || mode == EXTRA_PROFILE_EVENTS_FINISHED)) {
+        if (profileId >= 0 && rules.profileList) {
             queryMap[EventsQueryParams.FILTER_PROFILE_ID] = profileId.toString()
         }
 
